A cash adjustment request accepts anything its caller sets, and nobody can ask it whether the result makes sense. An amount of zero or NaN, a date such as 20240230 or a missing asset stays unnoticed until the request has been sent. Callers should be able to ask a filled request what is wrong with it and get every problem at once, in readable words. It needs a fund, an asset given by id or code, a currency, a finite non-zero amount of either sign, and a real calendar day written as yyyymmdd. Setting and reading values must work as before.

The request is a plain carrier. Its own header says that each field has a getter and a setter with no checks or defaults, and the accessors for the asset id, the amount and the enable date bear that out: each setter stores its argument and does nothing more. That is fine for transport, but the object cannot tell a complete adjustment from a half-filled one.

The gap matters because this object is the whole input of financialcashadjust on the asset management service, which takes the request and hands back a response. Whatever is wrong with the values therefore surfaces only after the call, and probably one fault at a time. The bean already holds all the values needed to find the plain mistakes earlier, so it is the natural place for the question.

I do not want the setters to enforce anything. A caller may fill the fields in any order, and may pass through null or a provisional zero on the way. A setter that throws would break code that works today, and it could not judge the asset anyway, because that rule spans two fields. Frameworks that populate beans also call setters, and they should meet no new exceptions.

So the judgement becomes a separate question, asked when the caller believes the request is full. It returns a list of texts rather than a boolean or an exception. A boolean would leave the caller guessing which of the five things is wrong, and an exception would show only the first. An empty list means nothing was found, and the caller still decides whether to send.

The name needs some care. Code that maps beans to JSON or copies properties usually looks for methods beginning with get or is, and a list of problems must not turn up as an extra property of the request. I call it findAdjustProblems for that reason, and I keep the per-field helpers private, so the public surface grows by exactly one method.

The asset rule is the one that needs two fields. The class carries both assetId and assetCode, and either of them names an asset, so only the absence of both is a problem. A code made of spaces counts as absent, and the same reading applies to currencyNo. If both id and code are set I do not try to decide whether they agree, since that needs asset data the request does not have.

The amount is a boxed Double, which gives it four useless states: null, NaN, the infinities and zero. Null has to be tested first, because unboxing it would throw. NaN has to be caught through isNaN, because comparing NaN with zero gives false and it would slip past a zero test. Negative zero compares equal to zero and is therefore reported as zero. Either sign is accepted otherwise: an adjustment can probably go both ways, and I have no ground to prefer one. I also leave the number of decimals alone, because the right number depends on the currency.

The date is an Integer, so the type lets through 0, a negative number or a thirteenth month. Splitting it into year, month and day with integer division is simple, but range checks alone would accept 30 February. I therefore compare the day with the actual length of that month in that year. I take the length from a GregorianCalendar built on the first of the month. I prefer that to a strict parse of the full date: it needs no exception handling, and it does not depend on whether local midnight exists on that day. The year must have four digits, which also disposes of negative values and of numbers that are too short.

Take a request with fundId 12, assetCode "A01", a currencyNo of two spaces, occurBalance 0.0 and operateEnableDate 20240230. Under the present lines every setter accepts its value, the getters hand the same values back, and nothing hints at trouble. With the new method the list has three texts: "currencyNo is not set", "occurBalance is zero", and "operateEnableDate is not a calendar day in yyyymmdd form: 20240230". The date splits into 2024, 2 and 30, and February 2024 has 29 days. The fund and the asset give no text.

Now take fundId 12, assetId 7 with no code, currencyNo "CNY", occurBalance -2500.5 and operateEnableDate 20240229. The present lines treat it just like the first request, and that is the weakness. The new method returns an empty list, because the id alone names the asset, a negative amount is allowed and the leap day exists. The same request with 20230229 gives one text, about the date.

I leave the customer, the capital account, the remark, the adjust type, the operation flag and the common default block out of the check. I do not know which of them the service insists on or which values it takes, and a wrong complaint here would be worse than silence. The method comment says that the other fields are the service's business, so an empty list is not mistaken for a promise that the call will succeed. Whether some caller deliberately sends 0 as a date still has to be checked before anyone makes sending depend on the list.

Two other things need attention. The header comment stays right about the accessors but has to mention that the bean can now be asked about its contents, and the date field deserves a line giving the format it is read in. Beyond that, the class extends BaseDTO, which is probably serializable. If these requests travel by Java's built-in serialization with a computed version id, a new public method changes that id, and both ends then need the same build. That should be checked before rollout; the fields themselves keep their names and types.

A test should begin with an untouched request and expect five texts in the order fund, asset, currency, amount, date. From a valid request it should then vary one field at a time: id only, code only and a blank code; NaN, both infinities, zero and a negative amount; and the dates 20240229, 20230229, 20241301, 20240100 and 0. It should also confirm that asking leaves the values untouched and that the setters still accept all of these without complaint.

@@ -2,10 +2,16 @@
  * Holds the inputs of a single cash adjustment as a mutable bean extending BaseDTO. It carries
  * identifiers for the fund, fund customer, asset and capital account, plus a currency, an amount,
  * an enable date, a remark, an adjust type, an operation flag and a common default block. Each
- * field has a plain getter and setter, with no checks or defaults.
+ * field has a plain getter and setter, with no checks or defaults. On request,
+ * findAdjustProblems looks over the filled bean and says what is wrong with its values.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import com.wellebex.hsfund.trade.basepub.common.dto.BaseDTO;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
@@ -31,6 +37,9 @@
 	 */
 	private Double occurBalance;
 	
+	/**
+	 * A calendar day read as yyyymmdd, for example 20240229; the setter does not test it.
+	 */
 	private Integer operateEnableDate;
 	
 	private String remark;
@@ -61,6 +70,15 @@
 		this.assetId = assetId;
 	}
 
+	/**
+	 * Either the id or the code is enough to name the asset; whether the two agree is not tested.
+	 */
+	private void checkAsset(List<String> problems) {
+		if (assetId == null && isUnset(assetCode)) {
+			problems.add("neither assetId nor assetCode is set");
+		}
+	}
+
 	public Integer getCapitalAccountId() {
 		return capitalAccountId;
 	}
@@ -85,6 +103,19 @@
 		this.occurBalance = occurBalance;
 	}
 
+	/**
+	 * The amount may have either sign, but it has to be a finite number other than zero.
+	 */
+	private void checkOccurBalance(List<String> problems) {
+		if (occurBalance == null) {
+			problems.add("occurBalance is not set");
+		} else if (occurBalance.isNaN() || occurBalance.isInfinite()) {
+			problems.add("occurBalance is not a finite number");
+		} else if (occurBalance.doubleValue() == 0) {
+			problems.add("occurBalance is zero");
+		}
+	}
+
 	public Integer getOperateEnableDate() {
 		return operateEnableDate;
 	}
@@ -93,6 +124,24 @@
 		this.operateEnableDate = operateEnableDate;
 	}
 
+	/**
+	 * Tests the day against the length of its own month, so that 20240230 is reported too.
+	 */
+	private void checkOperateEnableDate(List<String> problems) {
+		if (operateEnableDate == null) {
+			problems.add("operateEnableDate is not set");
+			return;
+		}
+		int year = operateEnableDate / 10000;
+		int month = operateEnableDate / 100 % 100;
+		int day = operateEnableDate % 100;
+		boolean valid = year >= 1000 && year <= 9999 && month >= 1 && month <= 12 && day >= 1
+				&& day <= new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (!valid) {
+			problems.add("operateEnableDate is not a calendar day in yyyymmdd form: " + operateEnableDate);
+		}
+	}
+
 	public AssetmanageJc_scommon_default getJcScommonDefault() {
 		return jcScommonDefault;
 	}
@@ -139,4 +188,30 @@
 		this.adjustType = adjustType;
 	}
 
+	/**
+	 * Says what keeps the current values from describing a cash adjustment. It looks at the fund,
+	 * the asset, the currency, the amount and the enable date; the other fields are left to the
+	 * service. Nothing is changed or thrown, and the caller decides whether to send the request.
+	 * The name is not a getter, so that bean mappers do not take the result for a property.
+	 *
+	 * @return one text per problem, in the order above; an empty list if there is none
+	 */
+	public List<String> findAdjustProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (fundId == null) {
+			problems.add("fundId is not set");
+		}
+		checkAsset(problems);
+		if (isUnset(currencyNo)) {
+			problems.add("currencyNo is not set");
+		}
+		checkOccurBalance(problems);
+		checkOperateEnableDate(problems);
+		return problems;
+	}
+
+	private static boolean isUnset(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
